Failed or abandoned work is not reliably rolled back. If the work passed to the one-shot transaction helper throws anything other than an SQLException, nothing is rolled back before the connection closes. A failing rollback also replaces the original error. When a thread's transaction is released without a commit, the connection is simply closed with its changes still pending. What happens then depends on the JDBC driver, and some drivers commit on close. A half-finished transaction should always end rolled back, and the original failure should be the one reported. This includes a thread connection whose setup fails; it should not be left open.

The class gives each thread's transaction, and the work run by `inTransaction`, a connection with autocommit switched off. `inTransaction` opens such a connection, runs the work, and commits. Its javadoc promises the work is "rolled back when it throws". The catch clause only names `SQLException`, though. A lambda passed in can throw any runtime exception: a bad cast, an `IllegalArgumentException` from validation, a null dereference. In that case the exception passes straight through the inner try, and the try-with-resources closes a connection that still holds uncommitted statements.

The JDBC contract leaves it to the driver what `close()` does with an open transaction when autocommit is off. Some drivers roll back. At least one widely used family commits. So an invoice or stock update that fails halfway with a runtime exception can end up partly written. That is exactly what the helper exists to prevent.

Take a concrete case. The work inserts a header row and then throws `IllegalStateException` before inserting the lines. Today `connection.commit()` is skipped, `connection.rollback()` is never reached, and the resource block calls `close()` with the header insert pending. Whether that header survives depends on the driver. After the fix, the catch also covers `RuntimeException` and `Error`. The connection is rolled back, the same `IllegalStateException` propagates unchanged, and only then is the connection closed.

The second weakness is in the same catch. If `connection.rollback()` itself throws, for example because the connection broke, that new `SQLException` replaces the one the work threw. The caller then sees a secondary error about the rollback instead of the real cause. I want the original failure to stay the thrown one and the rollback failure to travel with it as a suppressed exception. A small private static helper does this: it rolls back and, on `SQLException`, calls `addSuppressed` on the failure. The multi-catch keeps precise rethrow, so the method signature stays `throws SQLException`. Callers see the very same exception types as before.

I considered catching `Exception` in `inTransaction` instead. `Work.run` only declares `SQLException`, though, so the only other things that can arrive are unchecked. Naming `RuntimeException` and `Error` says that plainly and needs no wrapping. I considered a finally block with a "committed" flag too, but the catch-and-rethrow shape is already the file's style and is easier to read.

The thread-bound side has the same gap. `release()` removes the context and closes the connection directly. `ContractService` follows the pattern of commit, or rollback on failure, and then release in a finally. That pattern is fine when it is followed. But `OrderLogic` only opens the context and hands out DAOs, and any path that releases without committing leaves the outcome to the driver's `close()`. Making `release()` roll back first gives a defined result: whatever was not committed is discarded. After a commit, the rollback is a no-op, so `ContractService` keeps its committed data.

In `release()` I guard the rollback with `getAutoCommit()`. A DAO may have switched autocommit back on, and some drivers throw when `rollback()` is called in autocommit mode. A failure there is logged through `AppLog.error` like the existing close failure, and the close is still attempted in its own try. For example, suppose a thread inserts through a DAO and then calls only `release()`. Today the connection closes with the insert pending. With the fix, `getAutoCommit()` returns false, `rollback()` discards the insert, and `close()` follows. If the connection is already dead, `getAutoCommit()` throws, the error is logged, and `close()` runs as before.

`getDaoContext` has a smaller version of the same problem. If `setAutoCommit(false)` throws after `connect()` succeeded, the outer catch turns it into `IllegalStateException`. The connection is never stored in the ThreadLocal and never closed, so it leaks until the driver or server reclaims it. I close it in that failure path and attach any close error as suppressed. The thrown `IllegalStateException` and its message stay exactly as today.

Comments need to match. The class javadoc says the connection is "closed by release". It should now say that release rolls back what was not committed before closing. I add a javadoc to `release()` stating the same thing. The `inTransaction` comment becomes true as written, so it stays.

What callers notice: code that released a thread transaction without committing and relied on a driver committing on close will now lose that work. That reliance was never guaranteed and is the behavior being fixed. Everything else keeps its signature, exception types and messages. `commit()` and `rollback()` on the instance are untouched.

A test should pin down several things. A `Work` that executes an insert and then throws a `RuntimeException` must leave no row behind, and the caught exception must be that same instance. When rollback fails, the original exception must be the one thrown, with the rollback error among its suppressed exceptions. A thread that inserts through `getDaoContext().connection` and then calls only `release()` must leave no row. Commit followed by release must keep the row.

@@ -6,7 +6,7 @@
 
 /**
  * The database transaction of each thread: a connection without autocommit, opened on first use
- * and closed by release.
+ * and closed by release, which first rolls back whatever was not committed.
  */
 public final class TransactionManager {
     private static final TransactionManager instance = new TransactionManager();
@@ -35,10 +35,19 @@
                 T result = work.run(connection);
                 connection.commit();
                 return result;
-            } catch (SQLException e) {
-                connection.rollback();
+            } catch (SQLException | RuntimeException | Error e) {
+                rollbackAfter(connection, e);
                 throw e;
             }
+        }
+    }
+
+    /** Rolls the connection back after the failure, keeping that failure as the one thrown. */
+    private static void rollbackAfter(Connection connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -47,7 +56,16 @@
         if (context == null) {
             try {
                 Connection connection = connect();
-                connection.setAutoCommit(false);
+                try {
+                    connection.setAutoCommit(false);
+                } catch (SQLException e) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e2) {
+                        e.addSuppressed(e2);
+                    }
+                    throw e;
+                }
                 context = new DaoContext(connection);
             } catch (SQLException e) {
                 throw new IllegalStateException("No database connection", e);
@@ -86,10 +104,16 @@
         if (context != null) context.connection.rollback();
     }
 
+    /** Ends this thread's transaction: rolls back what was not committed, then closes the connection. */
     public void release() {
         DaoContext context = current.get();
         current.remove();
         if (context == null) return;
+        try {
+            if (!context.connection.getAutoCommit()) context.connection.rollback();
+        } catch (SQLException e) {
+            AppLog.error(this, e);
+        }
         try {
             context.connection.close();
         } catch (SQLException e) {
